Search results sometimes show a snippet in which the searched text does not appear. The trimming always cuts off the first word and the last two words. If the match sits in one of those words, it vanishes from the snippet. Results with two or three words shrink to a bare "......".

When no match is left, the adapter bolds the first few characters anyway, which are usually the leading dots. Only the first occurrence is ever bolded.

Each snippet should keep the word or words that hold the match. The query should be bolded wherever it appears in the snippet, and nothing should be bolded when it does not appear.

The adapter turns each ResultSearchModel's text into a short snippet and bolds the query inside it. The trimming in createSpanText splits the text on single spaces. When there is more than one word, it keeps only words 1 to length-3, dropping the first word and the last two. The likely intent is that the text is a fragment cut out of a longer passage, so the edge words are often partial. The rule never looks at where the query is, though.

Take "a b c d e f" with the query "f". The snippet becomes "...b c d..." and the "f" is gone. For two or three words the loop never runs, because its upper bound is at most 1. "one two" therefore becomes "......" whatever the query is.

The bolding has a second weakness. The search runs on a lowercased copy, and when indexOf returns -1, indexStart is forced to 0. indexEnd is then raised to searchText.length(), capped at the text length, so the first characters of the snippet get bolded even though they are not the query.

For "a b c d e f" with "f", the query length is 1 and indexEnd starts at 0. It is raised to 1, so the first dot is bolded. For "one two" with "two", the text is "......". The span runs from 0 to 3 and bolds three dots.

Only the first occurrence is ever bolded, although the class comment promises the query "shown in bold". An empty query also gets a zero-length span at position 0, which highlights nothing and has no reason to be set.

The fix has two halves, one for the snippet window and one for the highlight. For the window, I keep the current default of words 1 to length-3, because for most long results it gives the snippet people already see. I then widen it so that every word touched by the first match is included.

To find those words, I search the original text for the query. I map the first and last matched characters to word indices by counting the spaces before them. Counting spaces matches split(" ") exactly: consecutive spaces give empty elements, which the count also counts. Split does drop trailing empty strings, so I clamp the end index to texts.length - 1. This mapping also covers a query that spans several words, such as "the cat". A per-word search would miss that case.

If the default window is empty, which happens for two or three words, I first fall back to all the words. The extension for the match then never has to deal with an empty range.

The single-word case stays as it is: "cat" still becomes "cat...". That branch is untouched because texts.length is 1.

I could have dropped the trimming entirely when a match falls outside the window. I prefer to keep the snippet as short as it is today and only grow it toward the match. Long results stay one or two lines in the list, and the surrounding words still give context.

With the new code, "a b c d e f" and "f" gives "...b c d e f...". The window starts as 1 to 3 and grows to 1 to 5. With "c" it stays "...b c d...", exactly as now. "one two" with "two" falls back to the full range and becomes "...one two...", with characters 7 to 10 bolded.

For matching I move away from toLowerCase plus indexOf. Indices found in a lowercased copy are used to place spans in the original string. For some characters, lowercasing changes the string length, so those indices can point to the wrong place or past the end.

String.regionMatches with ignoreCase compares character by character on the original text, so every index it yields is valid for the spans. A small private helper walks the snippet and returns the next case-insensitive match from a given offset. It returns -1 when there is none, or when the query is empty. This means an empty query simply bolds nothing instead of setting a zero-length span.

The bolding becomes a loop. Each match gets its own StyleSpan, because one span object can only be attached once. The search resumes at the end of the previous match, so overlapping matches are not bolded twice.

"...the cat and the CAT..." with "Cat" now bolds 7 to 10 and 19 to 22. When the query is absent, the loop never runs and no span is set. This replaces the current habit of bolding the leading dots.

One small behavioural difference is that regionMatches folds case per character rather than with the locale-aware toLowerCase. For ordinary text, Cyrillic included, the outcome is the same.

Callers are unaffected by the signatures. SearchUtil still calls setDataList, setSearchText, setConfig and setOnItemClick as before. getItemCount and the summary row are untouched.

The searchText contract stays: it must be set before binding, since the helper reads its length. The comment on setSearchText mentions toLowerCase, which will no longer be true, so I reword it. The class header also needs to say that every match is bolded and that snippets keep the matched words.

Tests should pin down several cases. A match in the first or last two words must be kept in the snippet. Two and three word results must produce their full text. The single-word case must still give "cat...". A query spanning a space must keep both words. Multiple occurrences must each get a bold span. A snippet without the query must have no StyleSpan at all, and an empty query must set none either.

@@ -1,6 +1,8 @@
 /*
- * Lists search results in a RecyclerView. Each result is a trimmed text snippet with the query
- * shown in bold. When there is at least one result, one extra summary row follows the last one.
+ * Lists search results in a RecyclerView. Each result is a trimmed text snippet that always keeps
+ * the words holding the query, with every occurrence of the query shown in bold and nothing bolded
+ * when it does not occur. When there is at least one result, one extra summary row follows the
+ * last one.
  * The owner supplies the result list, query text, Config and a shared click listener through
  * setters before rows are bound. Each result row holds its ResultSearchModel as its view tag. The
  * text colour is reset from the Config's day mode on every bind.
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Must be set before any row is bound, because createSpanText calls toLowerCase and length on
-     * it. The same holds for setConfig, since onBindViewHolder reads mConfig.
+     * Must be set before any row is bound, because createSpanText matches it against the snippet
+     * and reads its length. An empty text bolds nothing. The same holds for setConfig, since
+     * onBindViewHolder reads mConfig.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
@@ -106,15 +109,32 @@
     }
 
     private Spannable createSpanText(String text) {
-        // For more than one word, the first word and the last two words are dropped. For example,
-        // "a b c d e f" becomes "...b c d...". A single word "cat" becomes "cat...", and two or
-        // three words leave only "......".
+        // For more than one word, the first word and the last two words are dropped, unless that
+        // leaves nothing, in which case all words are kept. The window then grows to take in every
+        // word touched by the first match. For example, "a b c d e f" becomes "...b c d..." for the
+        // query "c" and "...b c d e f..." for the query "f", and "one two" becomes
+        // "...one two...". A single word "cat" becomes "cat...".
         String[] texts = text.split(" ");
 
         if (texts.length > 1) {
+            int first = 1;
+            int last = texts.length - 3;
+
+            if (first > last) {
+                first = 0;
+                last = texts.length - 1;
+            }
+
+            int matchStart = indexOfQuery(text, 0);
+            if (matchStart >= 0) {
+                int matchEnd = matchStart + searchText.length() - 1;
+                first = Math.min(first, wordIndexAt(text, matchStart));
+                last = Math.max(last, Math.min(wordIndexAt(text, matchEnd), texts.length - 1));
+            }
+
             text = "...";
 
-            for (int i = 1; i < texts.length - 2; i++) {
+            for (int i = first; i <= last; i++) {
                 String word = texts[i] + " ";
                 text = text + word;
             }
@@ -122,28 +142,52 @@
 
         text = text.trim() + "...";
 
-        String clearText = text.toLowerCase();
-
         Spannable spanText = new SpannableString(text);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-        // The search runs on a lowercased copy, so matching ignores case. For example, "Cat" in
-        // "...the cat..." starts at 7, so characters 7 to 10 are bolded.
-        int indexStart = clearText.indexOf(searchText.toLowerCase());
-        int indexEnd = indexStart + searchText.length();
-
-        // If there is no match, indexEnd falls below searchText.length() and is raised to it. The
-        // first searchText.length() characters, at most the whole text, are then bolded.
-        if (indexStart < 0) {
-            indexStart = 0;
-        }
-
-        if (searchText.length() > indexEnd) {
-            indexEnd = Math.min(searchText.length(), text.length());
-        }
-        spanText.setSpan(boldSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Every case-insensitive match is bolded. For example, "Cat" in "...the cat and the CAT..."
+        // bolds characters 7 to 10 and 19 to 22. Without a match nothing is bolded.
+        int indexStart = indexOfQuery(text, 0);
+        while (indexStart >= 0) {
+            int indexEnd = indexStart + searchText.length();
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spanText.setSpan(boldSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexStart = indexOfQuery(text, indexEnd);
+        }
 
         return spanText;
+    }
+
+    /**
+     * Returns the position of the next case-insensitive match of searchText in text, starting at
+     * fromIndex, or -1 when there is none or searchText is empty. The comparison runs on the text
+     * itself, so the position is always valid for spans on it.
+     */
+    private int indexOfQuery(String text, int fromIndex) {
+        int length = searchText.length();
+        if (length == 0) {
+            return -1;
+        }
+
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index, in text.split(" "), of the word holding the character at charIndex, by
+     * counting the spaces before it.
+     */
+    private int wordIndexAt(String text, int charIndex) {
+        int words = 0;
+        for (int i = 0; i < charIndex; i++) {
+            if (text.charAt(i) == ' ') {
+                words++;
+            }
+        }
+        return words;
     }
 
     @Override
